A conversation update is only a summary for the conversation list, yet it always carries the complete text of the last message. A very long last message makes every update for that chat just as long, although a list row needs only the opening words. Let whoever encodes an update set an upper limit on the length of the last message it carries. A shortened text should visibly end in an ellipsis and must not break an emoji in half. A negative limit should be rejected. Encoding without a limit must produce exactly what it does now, and the wire layout must not change.

Today encode takes no arguments and hands lastMessage to IProto.writeString exactly as the event holds it. The event is described as a conversation's summary state, but nothing bounds the one field that holds free message text. The other fields here are an id, a name and a handful of numbers, so the size of the payload is mostly decided by how much somebody typed last. Whoever encodes has no say in that short of building a different event first.

The limit belongs on encode, because it concerns what goes on the wire and not what the event is. Shortening lastMessage when the event is constructed would lose text for any code that holds the object and wants it in full. Doing it in decode would come too late, since the bytes have already travelled. A caller could copy the event with a cut string, but then each caller has to choose a cut marker and remember surrogate pairs, and those are precisely the details that get forgotten.

I make the limit a parameter, maxLastMessageChars, with Int.MAX_VALUE as its default. No Kotlin string is longer than that, so a plain encode() passes the very same text to writeString as before. The source tree sits next to Java, and there are probably callers compiled against the method without arguments, so I put @JvmOverloads on it. That keeps a real encode() on the class for Java code and for existing binaries, alongside the one that takes a limit.

The unit is UTF-16 chars, the same thing String.length counts. A byte limit would match the payload size more directly, but it would have to know how writeString encodes text, and that knowledge belongs to IProto. Chars are also closer to what a list row cares about. The ellipsis counts towards the limit, so a caller who asks for ten never gets eleven.

Take a last message of "Meeting moved to Friday", which is 23 chars. At present all 23 are written, whatever the receiver does with them. With a limit of 10, the first nine chars are kept and the marker follows, so the field holds "Meeting m…". With a limit of 23 or more the text fits and is written unchanged, with no marker added.

Emoji need care, because one outside the basic plane takes two chars. For "abc😀def", eight chars long, a limit of 5 leaves room for four chars before the marker, and the fourth is the first half of the emoji. Cutting there would leave a lone surrogate, which a text encoder probably turns into a replacement character. So when the cut falls between the two halves I step back by one, and the field holds "abc…", four chars and one under the limit. The documentation says the result may come out shorter for this reason. Sequences joined from several code points can still be separated, which I accept, since each piece remains valid text.

Small limits have to be well defined too. Zero gives an empty string, because even the marker has no room, and that is a sensible way to ask for no preview at all. One gives just the marker. A negative limit has no meaning, so require throws IllegalArgumentException, and it does so before the buffer is allocated, leaving nothing to release. An empty last message stays empty under any valid limit.

The field keeps its place between chatName and lastMsgTime and is still an ordinary string, so decode needs no change and receivers need no update. What does change is that an event encoded with a limit may not compare equal to its decoded form, so the comment at the top should say so. Tests should pin that encode() and a limit at least as long as the text give identical bytes, that the Friday and emoji examples decode to the strings above, that limits of zero and one behave as described, that the remaining fields survive shortening, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Serializes a conversation's summary state (name, last message, timestamps, unread count and flag
  * values) into a byte array and parses it back. Decode must read the fields in exactly the order
- * encode writes them, because the format has no field tags.
+ * encode writes them, because the format has no field tags. Encode can be asked to shorten the last
+ * message; the layout stays the same, but the decoded event then holds only the shortened text.
  */
 package com.calvalix.tk.protocol.payload
 
@@ -23,7 +24,19 @@
     val isPinned: Int,
     val isMuted: Int
 ) {
-    fun encode(): ByteArray {
+    /**
+     * Encodes this event, carrying at most [maxLastMessageChars] UTF-16 chars of [lastMessage].
+     *
+     * A longer message is cut and ends in an ellipsis, which counts towards the limit. With a limit
+     * of 0 the last message is sent as an empty string. By default the full text is sent.
+     *
+     * @throws IllegalArgumentException if [maxLastMessageChars] is negative
+     */
+    @JvmOverloads
+    fun encode(maxLastMessageChars: Int = Int.MAX_VALUE): ByteArray {
+        require(maxLastMessageChars >= 0) {
+            "maxLastMessageChars must not be negative: $maxLastMessageChars"
+        }
         val buf = Unpooled.buffer()
         try {
             IProto.writeString(buf, chatId)
@@ -31,7 +44,7 @@
             // decode.
             IProto.writeVarInt(buf, chatType.toLong())
             IProto.writeString(buf, chatName)
-            IProto.writeString(buf, lastMessage)
+            IProto.writeString(buf, shorten(lastMessage, maxLastMessageChars))
             IProto.writeVarInt(buf, lastMsgTime)
             IProto.writeVarInt(buf, lastSeq)
             IProto.writeVarInt(buf, unreadCount.toLong())
@@ -48,6 +61,28 @@
     }
 
     companion object {
+        private const val ELLIPSIS = '\u2026'
+
+        /**
+         * Returns [text] unchanged if it fits into [maxChars], otherwise its beginning followed by
+         * an ellipsis. The result may be one char shorter than the limit, because a surrogate pair
+         * is never split.
+         */
+        private fun shorten(text: String, maxChars: Int): String {
+            if (text.length <= maxChars) {
+                return text
+            }
+            if (maxChars == 0) {
+                return ""
+            }
+            // One char is reserved for the ellipsis.
+            var end = maxChars - 1
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
+        }
+
         fun decode(data: ByteArray): ConversationUpdateEvent {
             val buf = Unpooled.wrappedBuffer(data)
             val chatId = IProto.readString(buf)!!
